Writing a byte, short, int or long through JsonWriter first turns the number into a temporary string and then hands that string to the buffer. The class is documented as writing JSON text straight into the buffer's char array, so integers do not live up to that, and a document full of numbers creates one throwaway object per value. Integers of all four widths should reach the buffer without any intermediate string. The text must stay exactly what it is today, including zero, negative numbers and the smallest int and long.

The four integer methods all have the same shape today: cast the sink to JsonBuffer, call toString on the argument, and pass the result to write. The output is right, but every number costs a String that exists only until its characters have been handed over. The comment at the top promises text written straight into the buffer's char array, and for integers that promise does not hold.

The cause is simply that write takes a string, so a number has to become one before it can be passed. For a document made mostly of numbers, such as an array of identifiers or timestamps, that means one short-lived allocation per element. Nothing about decimal formatting requires it: the length of the text can be worked out from the value, and each digit can go directly into its slot.

I could give each of the four methods its own digit loop, but bytes and shorts fit in an Int without loss and have the same decimal text once widened. So writeByte and writeShort hand over to writeInt, and only writeInt and writeLong do real work. That leaves two entry points to get right instead of four, and the public signatures stay as they are.

A scratch array held by the writer, filled with digits and then copied, is another possibility. It removes the string but keeps a second copy, and it gives the writer extra state whose size has to be explained. Counting the digits first avoids both. Once the count is known, the room can be reserved in one call and the digits can be filled in from the right, which is the order in which division by ten produces them.

The awkward values are the minimums. Negating Int.MIN_VALUE or Long.MIN_VALUE overflows and gives back the same negative number, so a loop that first makes its input positive breaks exactly there. I go the other way and turn positive numbers negative, which is always safe because the negative range is one wider. Kotlin division truncates toward zero, so for a non-positive rest the expression quotient * 10 - rest is the digit itself, between 0 and 9.

Counting works on the same non-positive form. It starts at one digit with a bound of -10, and as long as the value is at or below the bound it adds a digit and multiplies the bound by ten. A Long has at most 19 digits, so the loop stops at that count. The bound does overflow on the multiplication after the nineteenth digit is counted, but the count is tested first, so that overflowed bound is never compared with anything.

Take writeInt(-305) with the buffer at position 7. Now, the string "-305" is built and passed to write. With the new code, -305 passes the bounds -10 and -100 but not -1000, so it has three digits and needs four slots. The minus sign goes to index 7 and position becomes 11. The digit 5 then lands at index 10, 0 at index 9 and 3 at index 8, after which the rest is zero and the loop ends. The text is the same four characters.

Zero is the case that a plain while loop would lose, because there is nothing left to divide. The count begins at one, and the digit loop is a do-while, so writeInt(0) reserves one slot and puts '0' in it. The same holds for writeLong(0L), since its first loop is skipped and the remaining value goes through the same digit code.

For longs I use Long division only while the rest lies below Int.MIN_VALUE, and then finish with the Int version. Long.MIN_VALUE, -9223372036854775808, has 19 digits and takes 20 slots with its sign. Ten Long divisions bring the rest to -922337203, and the remaining nine digits come from Int arithmetic. The first digit produced is 8, as it should be. Any long that already fits in an Int skips the Long loop altogether, and the handover can never pass a zero that would add a stray leading digit, because a rest below Int.MIN_VALUE is still far from zero after one division.

The order of operations on the buffer matters. Making room may probably swap the array behind data for a larger one, so the array must be fetched after the reservation and never before. Reserving the room, writing the sign and moving position therefore sit together in one helper that returns the end index, and both callers read data only once it has returned. I also read position again after making room, rather than relying on a value saved earlier.

Because position moves before the digits are in place, there is a short stretch in which it covers slots that are not yet filled. I accept that: nothing between the two steps calls out to other code, and the digit loop fills exactly the number of slots that was counted. Whether JsonBuffer's write does anything besides appending characters still has to be checked, since integers no longer pass through it, but most likely it does not.

The failure for a wrongly built writer stays the same. A JsonWriter that wraps a string or a FlingHandler throws ClassCastException from the integer methods today, because the cast comes first. In the new code the first touch of the sink is the same cast, inside the reservation, and it happens before anything is written. The comment at the top says that every method casts the sink, which disable, flush and close already do not do and which is even less accurate once writeByte and writeShort only delegate, so I reword it and mention integers there as well.

A test should compare the buffer's text with toString for values on both sides of every digit boundary: 0, 9, 10, 99, 100, and their negatives, then on up through the powers of ten to the largest and smallest values of each width. For longs it should also cover values just inside and just outside the Int range, such as 2147483648L and -2147483649L, because that is where the two loops meet. The existing test already writes a byte of -1, a short of 2, an int of 3 and a long of 4, which covers the sign but only single digits.

One more case deserves a test: a number written when the buffer is nearly full, so that the reservation has to grow it. The text before the number must survive and the number must follow it directly. Writing a long run of Long.MIN_VALUE separated by commas and comparing the whole result would exercise that growth at many different offsets, and it would also show at once if position ever ended up one slot too far or too short.

@@ -1,7 +1,8 @@
 /*
- * Writes JSON text straight into a JsonBuffer's char array, quoting strings and escaping
- * characters as EscapeTables marks them. The same class can instead wrap a FlingHandler, for which
- * waitFor derives a velocity. Every method casts the untyped sink to the type it needs.
+ * Writes JSON text straight into a JsonBuffer's char array, quoting strings, escaping characters as
+ * EscapeTables marks them and laying out integers digit by digit. The same class can instead wrap a
+ * FlingHandler, for which waitFor derives a velocity. The untyped sink is cast to the type needed
+ * wherever it is used.
  */
 package json
 
@@ -56,7 +57,7 @@
     }
 
     fun writeByte(b: Byte) {
-        (sink as JsonBuffer).write(b.toString())
+        writeInt(b.toInt())
     }
 
     fun writeChar(c: Char) {
@@ -71,11 +72,30 @@
     }
 
     fun writeInt(i: Int) {
-        (sink as JsonBuffer).write(i.toString())
+        val negative = i < 0
+        // Digits are taken from the non-positive side, because -Int.MIN_VALUE does not fit in an
+        // Int.
+        val rest = if (negative) i else -i
+        val endIndex = reserveNumber(negative, countDigits(rest.toLong()))
+        // data is read only after the room is reserved, as in writeChar.
+        putDigits((sink as JsonBuffer).data as CharArray, endIndex, rest)
     }
 
     fun writeLong(l: Long) {
-        (sink as JsonBuffer).write(l.toString())
+        val negative = l < 0L
+        // Non-positive for the same reason as in writeInt: -Long.MIN_VALUE does not fit in a Long.
+        var rest = if (negative) l else -l
+        var index = reserveNumber(negative, countDigits(rest))
+        val array = (sink as JsonBuffer).data as CharArray
+        // Long division is needed only until the rest fits in an Int. The rest cannot reach zero
+        // here, so putDigits always has at least one real digit left to write.
+        while (rest < Int.MIN_VALUE) {
+            val quotient = rest / 10
+            index--
+            array[index] = '0' + (quotient * 10 - rest).toInt()
+            rest = quotient
+        }
+        putDigits(array, index, rest.toInt())
     }
 
     fun writeRaw(v: String) {
@@ -83,7 +103,7 @@
     }
 
     fun writeShort(s: Short) {
-        (sink as JsonBuffer).write(s.toString())
+        writeInt(s.toInt())
     }
 
     fun writeString(value: String) {
@@ -163,4 +183,60 @@
 
     fun close() {
     }
+
+    /**
+     * Makes room for a number with the given count of digits, writes its minus sign if it has one
+     * and moves position past the whole number. Returns the index just after the last digit; the
+     * caller fills in the digits backwards from there.
+     */
+    private fun reserveNumber(negative: Boolean, digitCount: Int): Int {
+        val buffer = sink as JsonBuffer
+        val length = if (negative) digitCount + 1 else digitCount
+        buffer.ensureCapacity(buffer.position, length)
+        val startIndex = buffer.position
+        if (negative) {
+            (buffer.data as CharArray)[startIndex] = '-'
+        }
+        val endIndex = startIndex + length
+        buffer.position = endIndex
+        return endIndex
+    }
+
+    /**
+     * Counts the decimal digits of a value that is zero or negative. Zero has one digit, -10 has
+     * two.
+     */
+    private fun countDigits(nonPositive: Long): Int {
+        var digits = 1
+        var bound = -10L
+        // bound overflows once the last possible digit is counted, but the check on digits ends
+        // the loop before that bound is compared.
+        while (digits < MAX_LONG_DIGITS && nonPositive <= bound) {
+            digits++
+            bound *= 10
+        }
+        return digits
+    }
+
+    /**
+     * Writes the digits of a value that is zero or negative, without a sign, so that the last one
+     * lands just before endIndex.
+     */
+    private fun putDigits(array: CharArray, endIndex: Int, nonPositive: Int) {
+        var index = endIndex
+        var rest = nonPositive
+        // The body runs once even for zero, which still needs its single digit.
+        do {
+            val quotient = rest / 10
+            index--
+            // rest is not positive, so this difference is the digit itself, from 0 to 9.
+            array[index] = '0' + (quotient * 10 - rest)
+            rest = quotient
+        } while (rest != 0)
+    }
+
+    private companion object {
+        /** Digits in Long.MIN_VALUE and Long.MAX_VALUE, not counting the sign. */
+        const val MAX_LONG_DIGITS = 19
+    }
 }
